The warnings page tests cover one pass through the list, but not how refresh and paging interact. Nothing checks that a refresh after reaching the oldest notice restarts paging. Nothing checks that a row from a later page opens the right detail, that ids join across pages without gaps or repeats, or that an emptied list fills again on the next pull.

The load-more wait has a flaw that makes the paging case untestable. Any earlier "没有更多" toast ends the wait at once. Later loads must wait for their own reply, and these cases should be covered.

The tests open the warnings page of the main pager and wait until getwarnings has answered. From there they use a few helpers to page, pull and tap. Completion is detected in one way throughout: each load swaps the list's adapter. Helpers and tests remember the adapter before acting and idle until a different one is installed. For load-more there is a second way to finish, because a load past the oldest notice adds nothing and shows a toast instead. So loadMore also stops waiting when `ShadowToast.getTextOfLatestToast()` reads "没有更多".

That second condition has a flaw. The latest toast is sticky: once "没有更多" has been shown, it stays the latest toast for the rest of the test. Every later call to loadMore then finds the condition already true and returns before the request has been answered. In the existing tests this never matters, because the toast only appears on the final call. It matters as soon as a test continues after hitting the end, which is exactly the case nobody covers yet: reach the oldest page, pull to refresh, then page again.

Take that case with the current helper. Three loads bring 27 rows and the toast. A refresh brings back 10 rows with ids 127 to 118. The next loadMore should wait for the second page and leave 20 rows, with 117 at row 10. Instead it sees the stale toast and returns immediately, so the test reads 10 rows. With the fix, the helper records `ShadowToast.shownToastCount()` before acting. It accepts the toast only if the count has grown, so the wait lasts until the new adapter arrives and the test reads 20 rows. A load that really hits the end still shows a fresh toast, raises the count, and ends the wait as before.

I considered calling `ShadowToast.reset()` at the start of each load instead. That would also drop the stale text. But it erases history that a test may want to assert on, such as whether a load showed a toast at all. Comparing counts leaves the record intact and needs no new call beyond the count itself. The condition keeps the adapter check first and adds the count test to the toast branch only, so a load that replaces the adapter behaves exactly as it does now.

The pull gesture is written out twice: down at 10, move to 610, up at 610. The new cases need it several more times. I am moving it into a `pull` helper that only performs the drag. The first test has to tap while the refresh is still in flight, so the drag must stay separate from the wait. A second helper, `refresh`, remembers the adapter, pulls, and idles until the adapter changes, which is the sequence the status-0 test already spells out by hand. In the first test, the comment about the 600-pixel drag stays above the call and stays true. I am copying its gist into the helper's doc comment too.

The status-0 test ends at an empty list. An empty list is also a state the page has to recover from, and nothing checks that it does. The test should put the real getwarnings endpoint back itself, pull again, and expect 10 rows starting at 127. After restoring it, the test sets `warnings` to null so the finally block does not register it a second time. The finally block's comment says null means the swap never happened, which is now incomplete, so it has to mention the already-restored case as well. The test's doc comment should also say that a later refresh fills the list again.

Pulling on an empty list relies on the list still counting as scrolled to its top with only the header and footer present. `rows` already treats that state as zero rows, since the two fixed positions are subtracted. That is probably how the list behaves, and the test will confirm it.

For joins between pages, the first test checks the first and last row of page one and the first row of page two. The oldest-page test checks the last row. A duplicated or skipped id in the middle would go unnoticed. With the data the tests already rely on, 27 notices with ids falling from 127 to 101, row r must hold 127 − r. A loop over all 27 rows after two loads, with the row number in the assertion message, pins that down completely.

Detail taps are only tested on the first page. Rows appended by load-more go through the same position-to-row shift, but a listener that indexed into the first page's data would pass today's test and fail on later rows. Two taps after one load cover this. Position 11 is row 10, the first row of page two, so it should open id "117". Position 20 is row 19, the last row before the footer, so it should open "108". Both should start NoticeDetailActivity, as the existing tap does.

The refresh-after-the-oldest case is the main new behaviour. After three loads and the toast, a refresh must reset whatever remembers that the end was reached and how far paging went. Otherwise the next load-more would either say "没有更多" again or continue from below 101. After the refresh the test expects 127 at row 0 and 118 at row 9. One more load should give 20 rows with 117 at row 10 and 108 at row 19. The toast count taken before that load must not have grown, so the page arrived without a "no more".

The existing oldest-page test can also be made stricter without loosening anything. It already checks that the latest toast text is "没有更多" after the third load. That text could have come from an earlier load, so the test should also check that the third load raised the toast count by exactly one. The rows must still number 27.

Edge cases I am keeping in mind: `shownToastCount` is global to the Robolectric test. Each comparison is therefore relative to a count taken just before the load, never to an absolute number. `id` casts the item at row + 1 to NoticeList, so the loops and taps stay within the row range and never reach the header or footer. The file's top comment describes adapter replacement as the only signal. It needs a clause about the counted end-of-list toast so that it matches the helper.

All of this stays within the calls the file already makes: `TestServer`, `PagesTest.startMain`, `performItemClick`, `getNextStartedActivity` and `ShadowToast`, the last gaining only its count accessor. No production code or server data changes. The status-0 swap still puts back the endpoint it replaced, either inside the test or in the finally block.

@@ -2,7 +2,9 @@
  * Drives the warnings page of MainActivity's pager through its RefreshListView: opening it, paging
  * with the load-more footer, pulling to refresh, and tapping a row. List positions include a
  * refresh header at 0 and a footer at the end, so rows are positions shifted by one. Each load
- * replaces the adapter, which is how the helpers detect that a reply arrived.
+ * replaces the adapter, which is how the helpers detect that a reply arrived; a load past the
+ * oldest row shows a toast instead, counted so that a toast left from an earlier load does not end
+ * the wait.
  */
 package cn.mivino.android.tzdp.activity;
 
@@ -73,14 +75,17 @@
     /** Scrolls to the footer, which asks for the page after the last row. */
     private static void loadMore(RefreshListView list) throws Exception {
         ListAdapter before = list.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
         // Position count − 2 is the last row, the footer being at count − 1.
         list.setSelection(list.getCount() - 2); // the last row
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out
         // The listener is called directly with the idle state, as a finished scroll would, after
         // the frame above has laid the list out at its end.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Either a new adapter or the end-of-list toast ends the wait.
-        TestServer.idleUntil(() -> list.getAdapter() != before || "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        // Either a new adapter or a fresh end-of-list toast ends the wait; the latest toast stays
+        // the latest, so one from an earlier load must not count.
+        TestServer.idleUntil(() -> list.getAdapter() != before
+                || (ShadowToast.shownToastCount() > toasts && "没有更多".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static void touch(RefreshListView list, int action, float y) {
@@ -92,6 +97,20 @@
         e.recycle();
     }
 
+    /** Drags 600 pixels down from near the top, far enough for the header to release into a refresh. */
+    private static void pull(RefreshListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 610);
+        touch(list, MotionEvent.ACTION_UP, 610);
+    }
+
+    /** Pulls to refresh and waits for the reply, which replaces the adapter. */
+    private static void refresh(RefreshListView list) throws Exception {
+        ListAdapter before = list.getAdapter();
+        pull(list);
+        TestServer.idleUntil(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void listRefreshLoadMoreAndDetail() throws Exception {
         try (ActivityController<MainActivity> c = PagesTest.startMain()) {
@@ -114,9 +133,7 @@
             ListAdapter before = list.getAdapter();
             // A 600-pixel drag down from near the top pulls the header far enough to release into
             // a refresh.
-            touch(list, MotionEvent.ACTION_DOWN, 10);
-            touch(list, MotionEvent.ACTION_MOVE, 610);
-            touch(list, MotionEvent.ACTION_UP, 610);
+            pull(list);
             // A tap at position 1 while the refresh is in flight must open nothing.
             list.performItemClick(null, 1, 0);
             assertNull("rows open only once the reply is in", shadowOf(a).getNextStartedActivity());
@@ -132,7 +149,10 @@
         }
     }
 
-    /** A refresh answered with status 0 and no message list leaves an empty list, not the old rows. */
+    /**
+     * A refresh answered with status 0 and no message list leaves an empty list, not the old rows;
+     * a later refresh fills it again.
+     */
     @Test
     public void refreshWithoutAListEmptiesIt() throws Exception {
         // the stand-in always sends a list: its getwarnings is swapped for the refresh, then put back
@@ -140,17 +160,21 @@
         Endpoint warnings = null;
         try (ActivityController<MainActivity> c = PagesTest.startMain()) {
             RefreshListView list = open(c.get());
-            ListAdapter before = list.getAdapter();
             // Swapped only after the first page has loaded; register returns the endpoint it
             // replaces, kept for the finally block.
             warnings = server.register("getwarnings", (params, s) -> Collections.singletonMap("status", 0));
-            touch(list, MotionEvent.ACTION_DOWN, 10);
-            touch(list, MotionEvent.ACTION_MOVE, 610);
-            touch(list, MotionEvent.ACTION_UP, 610);
-            TestServer.idleUntil(() -> list.getAdapter() != before);
+            refresh(list);
             assertEquals(0, rows(list));
+
+            // Put back here, a further pull fills the emptied list with the newest page again.
+            server.register("getwarnings", warnings);
+            warnings = null;
+            refresh(list);
+            assertEquals(10, rows(list));
+            assertEquals(127, id(list, 0));
         } finally {
-            // Null when the swap never happened, e.g. opening failed; then nothing is put back.
+            // Null when the swap never happened, e.g. opening failed, or when the test has already
+            // put the endpoint back; then nothing is put back here.
             if (warnings != null) {
                 server.register("getwarnings", warnings);
             }
@@ -166,10 +190,76 @@
             // Pages of 10, 10 and 7 reach id 101, the oldest.
             assertEquals(27, rows(list));
             assertEquals(101, id(list, 26));
-            // A further load at the end adds nothing and shows the toast.
+            // A further load at the end adds nothing and shows the toast, once.
+            int toasts = ShadowToast.shownToastCount();
             loadMore(list);
             assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-            assertEquals(27, rows(list));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(27, rows(list));
+        }
+    }
+
+    /** Ids run on without a gap or a repeat across the pages load-more appends. */
+    @Test
+    public void pagesJoinWithoutGaps() throws Exception {
+        try (ActivityController<MainActivity> c = PagesTest.startMain()) {
+            RefreshListView list = open(c.get());
+            loadMore(list);
+            loadMore(list);
+            assertEquals(27, rows(list));
+            // Row r holds id 127 − r, from the newest at row 0 down to the oldest, 101, at row 26.
+            for (int row = 0; row < rows(list); row++) {
+                assertEquals("row " + row, 127 - row, id(list, row));
+            }
+        }
+    }
+
+    /** A row appended by load-more opens its own detail, its position still shifted by the header. */
+    @Test
+    public void rowOfALaterPageOpensItsDetail() throws Exception {
+        try (ActivityController<MainActivity> c = PagesTest.startMain()) {
+            MainActivity a = c.get();
+            RefreshListView list = open(a);
+            loadMore(list);
+            assertEquals(20, rows(list));
+
+            // Position 11 is row 10, the first of the second page, id 117.
+            list.performItemClick(null, 11, 0);
+            Intent first = shadowOf(a).getNextStartedActivity();
+            assertEquals(NoticeDetailActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("117", first.getStringExtra("id"));
+
+            // Position 20 is row 19, the last before the footer, id 108.
+            list.performItemClick(null, 20, 0);
+            Intent last = shadowOf(a).getNextStartedActivity();
+            assertEquals(NoticeDetailActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals("108", last.getStringExtra("id"));
+        }
+    }
+
+    /** A refresh after the oldest page starts paging over: load-more then brings the second page, not "no more". */
+    @Test
+    public void refreshAfterTheOldestPagesAgain() throws Exception {
+        try (ActivityController<MainActivity> c = PagesTest.startMain()) {
+            RefreshListView list = open(c.get());
+            loadMore(list);
+            loadMore(list);
+            loadMore(list);
+            assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+            assertEquals(27, rows(list));
+
+            refresh(list);
+            assertEquals(10, rows(list));
+            assertEquals(127, id(list, 0));
+            assertEquals(118, id(list, 9));
+
+            // The toast from before the refresh is still the latest; the load must wait for its page.
+            int toasts = ShadowToast.shownToastCount();
+            loadMore(list);
+            assertEquals(20, rows(list));
+            assertEquals(117, id(list, 10));
+            assertEquals(108, id(list, 19));
+            assertEquals("no new toast", toasts, ShadowToast.shownToastCount());
         }
     }
 }
